In the computer file table, one failed read while a row is being built spoils the whole row. If a lesson bundle's contents cannot be listed, or the modified date or type cannot be read, every detail after that point is dropped. The row then shows a size of 0, the word "null" as its type and no icon, though those values were available.

A failure should cost only the detail it concerns. A size that cannot be read should be reported as -1, as for folders, and a row without type text should have an empty type cell.

The cause sits in init. All the work on a non-null file happens inside one try block: the empty bundle check, then isFile, the date, the description, the length and finally the icon. Both catch clauses only log. Whichever call throws first therefore ends the sequence, and every field assigned further down keeps the value it had before init ran.

The order makes this worse than it looks. The bundle check comes first, and it is the most fragile step, because it calls getChildren and so has to list the contents of the bundle. When that goes wrong, nothing about the row has been read yet. A damaged bundle is exactly the row where the user wants to see the name, date and size, and it is the one that loses all of them except the name.

There is a second weakness in the same condition. It calls size() directly on whatever getChildren returns. As far as I know, getChildren handles its own listing errors and probably answers null in that case, so the failure comes back into init as a NullPointerException. That exception is then logged as severe, which says nothing useful about the bundle and still skips every detail.

Take a lesson bundle of 2048 bytes whose listing comes back as null. Today the condition throws, isFile stays false, date, description and icon stay null, and length stays 0. Column 1 then gives 0, column 2 gives null and column 3 gives two spaces followed by the word null. With the new behaviour the null listing is simply not treated as empty, the details are read afterwards, column 1 gives 2048, and the date, type and icon are whatever the file itself returns.

A plain file shows the same fault further along. Suppose a regular file of 300 bytes answers isFile and getModifiedDate but throws from getTypeString. At present isFile is true and the date is right, yet length is 0 and the icon is missing, although neither depends on the type. Afterwards the size is 300, the icon is read, and only the type cell is empty.

I want the bundle check and the details separated, and each detail read under its own protection. Moving the check to the end of the existing block would be shorter, but it is wrong for two reasons. The comment above the block explains that getChildren has to see isFile as false in order to list the bundle, so the check must stay ahead of that assignment. It would also leave the second example unsolved, since a bad type would still take the size and icon with it.

Guarding only the null result would likewise fix just one route into the problem. The listing can still throw something unchecked, and the five reads that follow would still depend on each other. So the check gets its own try as well as the null test, and the reads get one each. That is a little repetitive, but the failure boundaries are then plain to anyone reading the method.

For the catch clauses I use Exception alone. The present code has a FileManagementException clause and an Exception clause that do the same thing, so the narrower one adds nothing. Once the calls are separated, naming it could also be a compile problem, because if it is a checked exception the compiler rejects a clause around a call that does not declare it, and I would rather not guess which calls do. Each failure is still logged at the same level with the same message and exception.

The empty bundle rule itself stays as it is. A bundle whose listing is present and has no entries is set to expanded and made not expandable. A bundle whose listing failed gets neither call, which is also what happens now because the exception comes before both setters. I think that is right: an unreadable bundle is not known to be empty, and leaving it alone probably lets a later attempt list it again.

Size needs a decision, because 0 is a legitimate size and a poor sign of failure. The code already uses -1 for folders, which have no size to report, so I set length to -1 before trying and overwrite it only when getSize succeeds for a regular file or a bundle. If isFile itself fails, an ordinary file is treated as a folder, as its default of false already implies, and it also gets -1. A caller reading column 1 after a failure sees -1 where it saw 0, which is a deliberate difference. The cell renderer probably handles -1 already, since every folder produces it.

The type column has its own small defect that becomes more visible once rows survive partial failures. getValueAt joins two spaces and description without asking whether there is a description, so a null turns into readable text. I return an empty string in that case and keep the two padding spaces for real type text. The alternative of storing an empty description in init would also alter what other readers of that field receive, and only the cell needs the correction.

That change reaches one more kind of row. The program also builds rows with new ComputerRow(null, app), where the null file skips the detail setup altogether. Such a row keeps its renderer and editor, and its size stays at 0 because none of the new reading runs for it. Its type cell becomes empty instead of containing the word null, which is what anyone displaying it would want.

Several comments describe the old failure behaviour and would become false: the one on the cached fields, the one on hasChildren about init failing before isFile was set, and the one beside column 1 that ties -1 to folders only. They need to say that a failed read affects just its own field, that isFile stays false only when its own call fails, and that -1 also covers an unread size. The description at the top of the file should mention that the reads are independent, since that is now part of how a row is built.

Tests should use a stub file where one call at a time throws, and check that every other detail is still present. The cases worth pinning are a throwing type read with the size and icon intact, a throwing size read giving -1 with the icon intact, and a throwing date read leaving the type alone. For bundles, one whose listing fails must keep its size and date and must not be marked as unexpandable, while a truly empty one must still be expanded and not expandable. A last check is that column 3 is empty for a row with a null file and still begins with two spaces when a type exists.

@@ -1,6 +1,7 @@
 /*
  * Represents one file or folder as a row of a four-column tree table (name, size, modified date,
- * type), reading the file's details once in init when the row is built. Children are listed lazily
+ * type), reading the file's details once in init when the row is built, each on its own so that one
+ * failed read leaves the others in place. Children are listed lazily
  * on the first getChildren call through the application's file manager, wrapped as new ComputerRow
  * objects with folders placed before files, and linked back to this row by setChildren. Column
  * layout (minimum and percentage widths, visibility, sort column and order) comes from user
@@ -54,7 +55,8 @@
     
     /**
      * Filled by init; they keep their defaults (null, 0, false) when init never runs, as with the
-     * no-argument constructor, or when a call inside init throws before they are assigned.
+     * no-argument constructor. When reading one of them fails, only that one lacks a value: length
+     * is then -1, while date, description or icon stays null.
      */
     private transient Date date;
     private transient String description;
@@ -69,7 +71,7 @@
     
     /**
      * Result of file.isFile(); hasChildren returns its negation and getChildren lists nothing when
-     * it is true.
+     * it is true. It stays false when that call fails.
      */
     private transient boolean isFile;
     
@@ -150,35 +152,74 @@
         if (file != null) {
             // The bundle check runs before isFile is assigned, so getChildren still sees isFile as
             // false, lists the bundle and keeps the result cached in mChildrens.
-            try {
-            	
-                // An empty lesson bundle is shown expanded and cannot be expanded
-                if ((file instanceof LessonBundleHostFile) && getChildren().size() == 0) {
-	            	setExpanded(true);
-	            	setExpandable(false);
-                }
-            	
-                // Initialize file information
-            	isFile = file.isFile();
-            	
-                date = new Date(file.getModifiedDate());
-
-                description = file.getTypeString();
-                
-                // Folders get -1; regular files and lesson bundles get their real size, so a
-                // 2048-byte bundle shows 2048 while a plain folder shows -1.
-                length = isFile ? file.getSize() : (file instanceof LessonBundleHostFile ? file.getSize() : -1);
-
-                // Get Small Icon
-                icon = file.getIcon(); 
-                
-            } catch (FileManagementException e) {
-                // A failure is only logged; fields assigned after the failing call keep their
-                // defaults.
-                LOG.log(Level.SEVERE, e.getMessage(), e);
-            } catch (Exception e) {
-            	LOG.log(Level.SEVERE, e.getMessage(), e);
+            checkEmptyBundle();
+            
+            // Initialize file information
+            readFileDetails();
+        }
+    }
+    
+    /**
+     * An empty lesson bundle is shown expanded and cannot be expanded. A bundle whose listing
+     * failed is not known to be empty, so it is left as it is.
+     */
+    private void checkEmptyBundle() {
+        if (!(file instanceof LessonBundleHostFile)) {
+            return;
+        }
+        
+        try {
+            List<?> bundleChildren = getChildren();
+            
+            // Null means that the bundle could not be listed.
+            if (bundleChildren != null && bundleChildren.size() == 0) {
+                setExpanded(true);
+                setExpandable(false);
             }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Reads each detail of the file on its own. A failure is only logged, and the remaining
+     * details are still read.
+     */
+    private void readFileDetails() {
+        try {
+            isFile = file.isFile();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        try {
+            date = new Date(file.getModifiedDate());
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        try {
+            description = file.getTypeString();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        // Folders and unreadable sizes get -1; regular files and lesson bundles get their real
+        // size, so a 2048-byte bundle shows 2048 while a plain folder shows -1.
+        length = -1;
+        try {
+            if (isFile || file instanceof LessonBundleHostFile) {
+                length = file.getSize();
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        // Get Small Icon
+        try {
+            icon = file.getIcon();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
         }
     }
     
@@ -206,7 +247,7 @@
     
     
     /**
-     * Folders, and rows whose init did not run or failed before isFile was set, report that they
+     * Folders, and rows whose init did not run or could not read isFile, report that they
      * have children.
      */
     public boolean hasChildren() {
@@ -431,13 +472,18 @@
         		return file;
 
     		case 1:
-    			// The long is boxed to a Long, with -1 for folders.
+    			// The long is boxed to a Long, with -1 for folders and for sizes that could not be
+    			// read.
     			return length;
     			
     		case 2:
     			return date;
 
     		case 3:
+    			// Without a type text the cell is empty.
+    			if (description == null) {
+    				return "";
+    			}
     			// Two leading spaces pad the type text inside its cell.
     			return "  " + description;
     		}
